Result rows in the add-place sheet can read badly. An address made only of spaces still leaves a dangling middle dot after the name. An address that contains a line break carries that break into the row. An address that starts by repeating the place's name shows the name twice. A place without a name shows "null" or a bare dot before its address.

Each row should be one clean line: name, dot, then whatever the address adds, with the dot only when both sides have text and every run of whitespace shown as a single space. Picking a row must still hand over the same relic.

The row label is built from two raw fields. The present test asks only whether address is null or has length zero. If so, the label is relic.name; otherwise it is relic.name, a spaced middle dot and relic.address exactly as stored. Nothing looks at what the two strings contain, so any oddity in a search result goes straight to the row.

That gives four awkward results from one cause. With name "Castle" and an address of two spaces, the length is 2, so the label becomes "Castle ·   ", a dot pointing at nothing. With name "Old Mill" and address "Old Mill, 4 River Lane\nDurham", the label is "Old Mill · Old Mill, 4 River Lane\nDurham", with the name twice and a line break in the middle. With a null name and a real address, Java concatenation yields "null · 4 River Lane", and an empty name yields a label that opens with the dot. I don't know how often the search returns each of these, but the label code permits all of them.

I want the decision about the dot to rest on what is left to show, not on what was stored. So both strings are tidied first: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Then the address loses a leading copy of the name, and only then is the dot considered. If either side is empty, the label is simply the two joined without a separator, which is whichever one has text, or an empty string if neither does. The first example becomes "Castle", the second "Old Mill · 4 River Lane Durham", and the nameless place shows "4 River Lane".

A smaller fix would be to trim the address in the existing condition. That cures the dangling dot but leaves the line break, the doubled name and the missing name, and piling more conditions into that one ternary would make it hard to read. Small private static methods beside the constructor keep the composable body about layout and the wording rules in one place. Tidying the fields on the relic itself would be wrong: the relic is what goes to onPick, and probably what gets saved to the trip, so only the displayed text should change.

Removing the repeated name needs some care. A plain prefix test would damage an address such as "12 Mill Road" for a place called "12". I therefore drop the name only when it is the entire address or is directly followed by a comma. "12" keeps "12 · 12 Mill Road", while "Castle" with address "castle" becomes just "Castle", because the comparison ignores case. An address of "Castle," leaves nothing after the comma, so it also shows only the name. An empty name skips the comparison, since it would otherwise match the front of every address.

Ordinary results keep their text. Name "Castle" with address "4 River Lane" gives "Castle · 4 River Lane" before and after, and a null or empty address still gives the name alone. The one wider effect is that doubled spaces inside a name or address also collapse to one, which is part of the wish for a clean line. The cost is two short regular-expression passes per row each time the rows are composed, which I accept for what is probably a short list.

The constructor keeps its parameters, so the plan screen that builds this content needs no change. The comments do: the one above the present condition describes a rule that no longer holds, and the class description says name and address without qualification, so both should state the new behaviour.

A test should pin the label for a whitespace-only address, a line break inside an address, an address equal to the name in another case, the name followed by a comma, the "12" and "12 Mill Road" pair, and a null name. It should also check that picking the tidied row delivers the very same relic with its fields untouched.

@@ -3,7 +3,8 @@
  * that names the day, then a text field bound to the query state, then one clickable row per
  * result. Every edit in the field is written back into the query state, so the remembered value
  * decides what the field shows on the next composition. Each row passes its own relic to onPick,
- * and busy disables the rows without hiding them.
+ * and busy disables the rows without hiding them. Row text is tidied for reading, but the relic
+ * that reaches onPick is left alone.
  */
 package app.plan;
 
@@ -25,8 +26,8 @@
 
 /**
  * The add-place sheet's content: "add to" the day, the search field on the remembered query, and a
- * line per found relic (name and address) that hands the relic to onPick; nothing is picked while
- * the trip is busy.
+ * line per found relic (the name, then whatever the address adds to it) that hands the relic to
+ * onPick; nothing is picked while the trip is busy.
  */
 public final class SearchPanelContent implements i7.f_2 {
     public final String dayLabel;
@@ -46,6 +47,40 @@
         this.sheetHeight = sheetHeight;
         this.onPick = onPick;
         this.query = query;
+    }
+
+    /**
+     * The text of one result row. A middle dot joins the name and the address only when both have
+     * something to show, for example name + " · " + address.
+     */
+    private static String rowLabel(String name, String address) {
+        String shownName = oneLine(name);
+        String shownAddress = withoutName(oneLine(address), shownName);
+        if (shownName.isEmpty() || shownAddress.isEmpty()) {
+            // At most one of the two has text, so there is nothing to separate.
+            return shownName + shownAddress;
+        }
+        return shownName + " · " + shownAddress;
+    }
+
+    /** Puts text on one line: each run of whitespace becomes one space, with none at the ends. */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Drops the name from the front of an address that repeats it, in any case. The name must be
+     * the whole address or end at a comma, so "12" is not cut from "12 Mill Road".
+     */
+    private static String withoutName(String address, String name) {
+        if (name.isEmpty() || !address.regionMatches(true, 0, name, 0, name.length())) {
+            return address;
+        }
+        String rest = address.substring(name.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.startsWith(",") ? rest.substring(1).trim() : address;
     }
 
     @Override
@@ -80,10 +115,8 @@
             // V opens one group per row and the p(false) at the end of the loop body closes it.
             // The two calls must stay paired on every pass through the loop.
             composer.V(1369117415);
-            String address = relic.address;
-            // A null or empty address leaves only the name. Otherwise the name and the address are
-            // joined with a middle dot between spaces, for example name + " · " + address.
-            String line = address == null || address.length() == 0 ? relic.name : relic.name + " · " + address;
+            // The label is only for reading. The relic keeps its name and address as found.
+            String line = rowLabel(relic.name, relic.address);
             Function1 pick = this.onPick;
             // The enabled argument is the negation of busy. When busy is true, every row gets
             // false and cannot call onPick.
